The two POST endpoints, /totaltime/post and /totaltime/formdata, break the class's promise that failures come back as XML failure bodies. If the request has no body field, or the DAO throws anything other than an authentication or DAO exception, the error escapes as a container error status, and nothing is logged. The GET handlers already catch everything. The post endpoints should do the same: a missing body field or an unexpected exception should produce a failure Rows and a log line naming the handler. Two GET handlers also log failures under the wrong handler name, which misleads anyone reading the logs.

The class header says caught exceptions become TemplateUtility failure objects of the handler's return type, "so errors come back as XML bodies rather than error statuses." Every GET handler keeps this promise. After the AuthenticationException branch comes a catch(Exception e) branch that logs "Error calling <name>()" plus the message and returns getFailedMessage (or getFailedItemMessage for the form). The two POST handlers only catch AuthenticationException and DaoException. Anything else leaves the method and reaches the JAX-RS container.

The clearest case is written in the code's own comment. In postTotaltime, a form without a body field gives a null body. body.trim() then throws a NullPointerException, and the comment says plainly that it is not caught. postFormDataTotaltime has the same call with no comment. A missing multipart part is probably also injected as null there, so it fails the same way. Beyond a missing field, any runtime exception from the TotaltimeDao constructor, setPostXml, postTotaltimeContainer or getTotaltimeRowModified escapes both handlers too. The client then gets whatever error page the container produces, not the XML failure body that every other endpoint returns. Nothing reaches the logger, because the post handlers never call it.

A second, smaller fault belongs to the same area of failure reporting. getTotaltimeForm logs its catch-all failures as "Error calling getTotaltimeRecord()", and getTotaltimeSummaryRows logs as "Error calling getTotaltimeRows()". Those names belong to other handlers. The catch-all log line is the only record of an unexpected failure, so a form failure in the log looks like a record failure, and a summary failure looks like a plain rows failure. Once the post handlers get catch-all logging of their own, all handlers should name themselves correctly. I am fixing both messages to "getTotaltimeForm()" and "getTotaltimeSummaryRows()".

For the post handlers, I could add a null check and a catch(Exception e) branch to each method separately. But the two bodies are already identical except for the parameter annotation and two comments. Adding the same guard and the same branch twice would make the duplication worse, and the next fix could easily reach only one of them. I will move the three-step sequence into one private method that takes the UriInfo, the HttpHeaders, the body and the caller's name for the log line. Each public method then becomes a single return. The public signatures, paths, consumed media types and parameter annotations stay exactly as they are, so nothing that routes to these endpoints changes.

Inside the shared method, I check the null body before the try and return a failure Rows with the message "No body field was posted". I also log "Error calling <caller> no body field was posted". The DAO is never built in that case. I prefer an explicit check to letting the NullPointerException fall into the new catch-all. A NullPointerException usually has a null message, so getFailedMessage(e.getMessage()) would hand the client a failure body with no useful text. An explicit message tells the caller exactly what was wrong with the request.

The order of the remaining steps stays as it is: construct the DAO, call setPostXml(body.trim()), call postTotaltimeContainer(), then read getTotaltimeRowModified(), all on one DAO instance. The AuthenticationException and DaoException branches keep their current behaviour. They build the failure from the exception message and print the stack trace without logging, as they do now. I considered adding logging to those branches too, but the GET handlers don't log in their authentication branch either. Leaving them unchanged keeps the fix focused on what currently escapes.

The new third branch is catch(Exception e), placed after the two specific ones. It follows the GET handlers' pattern: logger.info("Error calling "+caller+e.getMessage()), then a failure Rows from the message, then printStackTrace. The caller strings are "postTotaltime()" and "postFormDataTotaltime()". With them, the log text has the same shape as the existing messages, including the missing space before the exception message. Putting the general branch last keeps the two specific branches reachable whatever the exception hierarchy is. If AuthenticationException probably extends DaoException, the existing order already handles that, and the catch-all changes nothing about it.

The first example is a POST to /totaltime/post whose form has no body field. Today, body.trim() throws a NullPointerException that escapes postTotaltime, and the client probably receives a 500 page from the container. After the change, the shared method sees body == null and returns getFailedMessage("No body field was posted"). The logger records "Error calling postTotaltime() no body field was posted", and the response is an XML failure body like any other endpoint's.

The second example is a POST to /totaltime/formdata whose body part is "  <rows>…</rows>  ", where the DAO throws an IllegalStateException with the message "bad state" while posting the container. Today that exception escapes postFormDataTotaltime unlogged. After the change, the body is trimmed and passed to setPostXml as before. The exception lands in the catch-all, the logger writes "Error calling postFormDataTotaltime()bad state", and the client gets getFailedMessage("bad state").

Some edge cases need thought. An empty or whitespace-only body is not null. It still gets trimmed and passed to setPostXml as it is today, and the DAO decides what to do with it. Turning it into a missing-body failure would change behaviour that the DAO may rely on, and nothing in this class says an empty post is invalid. If the DAO constructor itself throws a runtime exception, that now falls into the catch-all as well, because construction stays inside the try, as the /rows handler's comment recommends. A request that succeeds follows exactly the same path and returns exactly the same Rows as before.

Some comments must change along with the code. The comment in postTotaltime about the uncaught NullPointerException becomes false. It goes away with the old body, and the shared method gets a comment explaining why the null check returns early. I am keeping the remark about the steps running on one DAO instance. I am also adding a sentence to the class header saying that the post endpoints answer a missing body field with a failure Rows. The header already describes the post path in some detail, and a reader should not have to find this out from the code. The javadoc on postFormDataTotaltime, "Same three-step post as /post", stays true.

The shared method is private, and no other file refers to these handlers by method name, so nothing outside the class depends on the new structure. I am using only things the class already uses: TemplateUtility.getFailedMessage, the static logger, and the TotaltimeDao methods in the same order. No new import is needed.

Tests should check these points. A form post without a body field gets a 200 response with a failure Rows whose message is "No body field was posted", and the same holds for the multipart endpoint. A DAO that throws a runtime exception during postTotaltimeContainer gives a failure Rows carrying that exception's message. A successful post still returns getTotaltimeRowModified's rows unchanged. AuthenticationException and DaoException still give failure Rows built from their messages.

For the logging fixes, a test that forces an unexpected exception in getTotaltimeForm should see "Error calling getTotaltimeForm()" in the log. A test for getTotaltimeSummaryRows should see "Error calling getTotaltimeSummaryRows()". A test for getTotaltimeRows should still see "Error calling getTotaltimeRows()", because only the summary handler's misattributed copy of that text changes.

@@ -5,7 +5,9 @@
  * DAO method gives back. Posted XML instead passes through setPostXml, postTotaltimeContainer and
  * getTotaltimeRowModified, in that order. The static logger is the only state outliving a request.
  * Caught exceptions are turned into TemplateUtility failure objects of the handler's own return
- * type, so errors come back as XML bodies rather than error statuses.
+ * type, so errors come back as XML bodies rather than error statuses. The two post endpoints share
+ * one path through the DAO and also answer a missing body field with a failure Rows instead of
+ * letting the request fail.
  */
 package com.welterio.service;
 
@@ -89,7 +91,7 @@
 			items = new TemplateUtility().getFailedItemMessage(ae.getMessage());
 			ae.printStackTrace();
 		} catch(Exception e){
-			logger.info("Error calling getTotaltimeRecord()"+e.getMessage());
+			logger.info("Error calling getTotaltimeForm()"+e.getMessage());
 			items = new TemplateUtility().getFailedItemMessage(e.getMessage());
 			e.printStackTrace();
 		}
@@ -169,7 +171,7 @@
 				rows = new TemplateUtility().getFailedMessage(ae.getMessage());
 				ae.printStackTrace();
 			} catch(Exception e){
-				logger.info("Error calling getTotaltimeRows()"+e.getMessage());
+				logger.info("Error calling getTotaltimeSummaryRows()"+e.getMessage());
 				rows = new TemplateUtility().getFailedMessage(e.getMessage());
 				e.printStackTrace();
 			}
@@ -195,17 +197,21 @@
         return rows;
     }
 	
-	@POST
-    @Path("/post")
-    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
-    @Produces(MediaType.APPLICATION_XML)
-    public Rows postTotaltime(@Context UriInfo info,@Context HttpHeaders headers, @FormParam("body") String body) {
+	/**
+	 * Shared by /post and /formdata. A missing body field, and any exception thrown while building
+	 * the DAO or running the three steps, comes back as a failure Rows, as in the GET handlers,
+	 * instead of escaping the handler.
+	 */
+	private Rows postTotaltimeBody(UriInfo info, HttpHeaders headers, String body, String caller) {
 		Rows rows = null;
-    	try {
-    		TotaltimeDao dao = new TotaltimeDao(info, headers);
-			// If the form lacks a body field, body is null and trim() throws a
-			// NullPointerException that is not caught here. Otherwise surrounding whitespace is
-			// removed first.
+		if (body == null) {
+			// Without a body field there is nothing to post, so the DAO is never built.
+			logger.info("Error calling "+caller+" no body field was posted");
+			return new TemplateUtility().getFailedMessage("No body field was posted");
+		}
+		try {
+			TotaltimeDao dao = new TotaltimeDao(info, headers);
+			// Surrounding whitespace is removed before the XML is handed over.
 			dao.setPostXml(body.trim());
 			// Runs after the XML is set and before the modified rows are read, all on the same DAO
 			// instance.
@@ -217,8 +223,20 @@
 		} catch (DaoException e) {
 			rows = new TemplateUtility().getFailedMessage(e.getMessage());
 			e.printStackTrace();
-		}
-        return rows;
+		} catch(Exception e){
+			logger.info("Error calling "+caller+e.getMessage());
+			rows = new TemplateUtility().getFailedMessage(e.getMessage());
+			e.printStackTrace();
+		}
+		return rows;
+	}
+	
+	@POST
+    @Path("/post")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces(MediaType.APPLICATION_XML)
+    public Rows postTotaltime(@Context UriInfo info,@Context HttpHeaders headers, @FormParam("body") String body) {
+        return postTotaltimeBody(info, headers, body, "postTotaltime()");
         
     }  
 	
@@ -230,20 +248,7 @@
     @Consumes(MediaType.MULTIPART_FORM_DATA)
     @Produces(MediaType.APPLICATION_XML)
     public Rows postFormDataTotaltime(@Context UriInfo info,@Context HttpHeaders headers, @FormDataParam("body") String body) {
-		Rows rows = null;
-    	try {
-    		TotaltimeDao dao = new TotaltimeDao(info, headers);
-			dao.setPostXml(body.trim());
-			dao.postTotaltimeContainer();
-			rows = dao.getTotaltimeRowModified();
-		} catch (AuthenticationException ae) {
-			rows = new TemplateUtility().getFailedMessage(ae.getMessage());
-			ae.printStackTrace();
-		} catch (DaoException e) {
-			rows = new TemplateUtility().getFailedMessage(e.getMessage());
-			e.printStackTrace();
-		}
-        return rows;
+        return postTotaltimeBody(info, headers, body, "postFormDataTotaltime()");
         
     }
 
